The two-button prompt never closes itself. Whichever button is pressed, the listener is called and the dialog stays on screen. Every caller therefore has to remember to dismiss it through the dialog argument. A caller that forgets, or that passes no listener at all, is left with buttons that appear to do nothing.

Callers should be able to ask, when they create the prompt or afterwards, for a button press to close the dialog once their listener has returned. Existing callers must keep today's behaviour unless they opt in.

Right now both click handlers in onCreate do one thing. clOk calls listener.onResult(true, EditBtnDialog.this) and clCancel calls listener.onResult(false, EditBtnDialog.this), each only when the listener is non-null. Neither handler touches the dialog's visibility. The class header comment says so directly: the dialog never dismisses itself and leaves that to the listener. So closing the prompt is entirely the caller's job. If the caller skips it, or passes a null listener, the dialog stays open whichever button the user taps.

The one caller I know of creates the dialog with create(...) and reads dialog.getHitText() inside onResult to get a nickname. Whatever that caller does afterwards, it needs the hint text still readable at the moment onResult runs. That settles the ordering: if the dialog closes itself, it must do so after the listener returns, not before the listener is called. Dismissing a Dialog leaves its content view intact, so getHitText would probably still work either way. Calling the listener first is still the clearer contract, and it lets a listener that wants to keep the dialog open (for example after rejecting an empty nickname) see it in its live state.

The option has to default to off. The existing six-argument create and every listener written against it assume the dialog stays up until they dismiss it. Switching to auto-close by default would break any caller that deliberately keeps the prompt open on a rejected value. So I keep a boolean field, dismissOnClick, that starts false, with a public setter setDismissOnClick and a matching isDismissOnClick reader. Callers who build the dialog themselves and then call show() can opt in that way.

For callers who use the factory, I add a seven-argument create that takes the flag as its last parameter. The existing six-argument create becomes a one-line delegation passing false. Its observable behaviour is then exactly what it is today: show first, then title, hint, right and left texts, then the listener, then the ad. The new overload sets the flag right after setListener and before showAd. The flag is a plain field read only at click time, so its position in that sequence does not affect anything the user sees.

I considered a different design: a second callback, or a default method on OnButtonClicked, so the dialog could ask the listener whether to close. That would change the interface any caller's anonymous class implements. Default methods on Android may also depend on desugaring settings I would rather not lean on. A flag owned by the dialog says what callers actually want, which is "close when a button is pressed", without touching the interface. onResult keeps its signature, and the caller's anonymous OnButtonClicked compiles as before.

The two click handlers are identical except for the boolean they pass. Rather than add the dismiss logic twice, I route both through one private method, deliverResult(boolean confirm). It keeps the existing null check on listener, calls onResult(confirm, this), and then dismisses when dismissOnClick is set and isShowing() is true. Inside the helper, this is the dialog itself, so the listener receives the same instance that EditBtnDialog.this gave it before. The two handlers shrink to single calls, deliverResult(true) and deliverResult(false).

The isShowing() guard handles listeners that already dismiss the dialog themselves, which is what callers are expected to do today. If such a caller also opts into the flag, the listener's own dismiss runs first. The guard then skips a redundant second close. Dialog.dismiss tolerates being called twice anyway, so the guard is mostly about stating the intent clearly.

A null listener combined with dismissOnClick is a case that changes meaningfully. Today, a dialog created with no listener has buttons that do nothing at all. With the flag on, such a dialog becomes a simple confirmation box that closes on either button. That seems like a reasonable, intentional use rather than something to forbid. With the flag off, a null listener still does nothing, as now.

As a concrete example, take a caller who calls create(activity, "昵称", "", "取消", "确定", listener) whose listener records the confirm value but never dismisses. Under the present code, tapping clOk calls onResult(true, dialog) and the dialog stays on screen. The same tap under the new code with the six-argument create gives the same result, because the flag is false. If that caller switches to the seven-argument create with true, tapping clOk calls onResult(true, dialog) first, while getHitText still returns the hint view's text. Then isShowing() is true, so dismiss() runs and the dialog closes. Tapping clCancel does the same with false.

The header comment states that the dialog never dismisses itself. Once this option exists that is no longer unconditionally true, so I reword it to say the dialog does not dismiss itself by default and closes itself after the listener returns when dismissOnClick is enabled. I also put a short doc comment on OnButtonClicked. It tells implementers that, unless auto-dismiss is on, closing the dialog is their job, and that when it is on they run before the dialog closes. A comment on the new field explains why it defaults to off.

Nothing else needs to change. showAd, the hint setters, getHitText, the window gravity setup and the tvHit.setEnabled call are all independent of how the dialog closes. The binding is still assigned only in onCreate, so the show-first ordering in create stays as it is.

A test should pin three things. A dialog from the six-argument create is still showing after either button is clicked when the listener does not dismiss it. With dismissOnClick set, a click on clOk or clCancel leaves the dialog not showing. The listener is invoked before the dismissal, which a test can check by having the listener assert isShowing() and read getHitText() from inside onResult. A fourth case worth covering is a null listener with the flag on, which should close without throwing.

@@ -2,8 +2,9 @@
  * Shows a centered two-button prompt with a title, an optional hint line, caller-chosen button
  * labels and an ad slot. create shows the dialog first so onCreate can inflate the binding, then
  * fills the texts, stores the listener and loads an ad into ivZxgg through CsjModule. clOk reports
- * confirm=true and clCancel confirm=false. The dialog never dismisses itself, leaving that to the
- * listener via the dialog argument.
+ * confirm=true and clCancel confirm=false. By default the dialog never dismisses itself, leaving
+ * that to the listener via the dialog argument; with dismissOnClick enabled it closes itself right
+ * after the listener returns.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -24,12 +25,27 @@
 
     private OnButtonClicked listener;
     private DialogEditBtnBinding binding;
+    // When true, either button closes the dialog after the listener has run. Off by default so
+    // callers that dismiss through the dialog argument keep working unchanged.
+    private boolean dismissOnClick;
 
+    /**
+     * Receives the button result. Unless dismissOnClick is enabled, closing the dialog is up to the
+     * implementation; when it is enabled, onResult runs before the dialog closes.
+     */
     public interface OnButtonClicked {
         void onResult(boolean confirm, EditBtnDialog dialog);
     }
 
     public static EditBtnDialog create(Activity activity, String title, String hit, String leftText, String rightText, OnButtonClicked listener) {
+        return create(activity, title, hit, leftText, rightText, listener, false);
+    }
+
+    /**
+     * Same as the six-argument create, but lets the caller decide whether a button press closes
+     * the dialog on its own once the listener has returned.
+     */
+    public static EditBtnDialog create(Activity activity, String title, String hit, String leftText, String rightText, OnButtonClicked listener, boolean dismissOnClick) {
         EditBtnDialog dialog = new EditBtnDialog(activity);
         // Must precede the setters and showAd: show() runs onCreate, the only place binding is
         // assigned.
@@ -39,6 +55,7 @@
         dialog.setRightText(rightText);
         dialog.setLeftText(leftText);
         dialog.setListener(listener);
+        dialog.setDismissOnClick(dismissOnClick);
         dialog.showAd(activity);
         return dialog;
     }
@@ -74,6 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, clOk and clCancel close the dialog after the listener has been called (or
+     * right away if no listener is set). Disabled by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setRightText(String text) {
         binding.tvRightName.setText(text);
     }
@@ -95,18 +124,14 @@
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(true, EditBtnDialog.this);
-                }
+                deliverResult(true);
             }
         });
 
         binding.clCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(false, EditBtnDialog.this);
-                }
+                deliverResult(false);
             }
         });
 
@@ -119,4 +144,17 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Hands the button result to the listener, then closes the dialog if dismissOnClick is set.
+     * The isShowing check skips a redundant close when the listener already dismissed it.
+     */
+    private void deliverResult(boolean confirm) {
+        if (listener != null) {
+            listener.onResult(confirm, this);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
